Anyone who wants the Plus onboarding flow to open at the interests step must hand-write the raw extra key and know that it expects a boolean. A typo or a wrong type silently falls back to the default start. The activity should offer one supported way to build its launch intent, with the key defined in one place.

In onCreate the start step comes from getIntent().getBooleanExtra(str, false), where str is a local holding the literal "extra_start_at_interests". The key lives only inside that method. A caller has to copy the string by hand and put a boolean under it. If the key is misspelt, or the value is stored as a string instead of a boolean, the lookup yields false and the flow quietly starts at DefaultStart. Nothing flags the mistake. At least one part of the program already builds a bare Intent(context, PlusOnboardingActivity::class.java), so this activity is launched from outside and the contract matters.

I want to make the key a public constant on the activity and add a static factory that takes a Context and a boolean and returns a ready intent. onCreate then reads the constant rather than its own local literal, so the writer and the reader cannot drift apart. A constant on its own would still leave callers to remember the boolean type. A separate launcher class would spread a detail that belongs to this activity. The file already writes platform types with their full names, for example androidx.lifecycle.SavedStateHandleSupport, so I write android.content.Intent and android.content.Context the same way and need no new imports.

The string value must stay exactly "extra_start_at_interests". Intents that already carry that key, and the class comment that names it, must keep working. A plain intent without the extra still gives false and DefaultStart, so the existing caller is unaffected and needs no change. Only the lookup in onCreate changes. The choice between InterestsStart.INSTANCE and DefaultStart.INSTANCE stays as it is.

For example, the factory called with true puts the extra as true, and onCreate picks InterestsStart.INSTANCE. Called with false, the extra is false and the result is DefaultStart.INSTANCE, the same as a bare intent, both today and after the change. A test should check that the built intent targets this activity and that its boolean extra under the constant equals the argument.

@@ -39,6 +39,21 @@
 public final class PlusOnboardingActivity extends BaseActivity implements ComponentOwner {
 
     public static final int $stable = 0;
+    /**
+     * Boolean intent extra; when true the flow starts at the interests step instead of the
+     * default start.
+     */
+    public static final String EXTRA_START_AT_INTERESTS = "extra_start_at_interests";
+
+    /**
+     * Builds an intent that opens the onboarding flow, at the interests step when
+     * {@code startAtInterests} is true and at the default start otherwise.
+     */
+    public static android.content.Intent createIntent(android.content.Context context, boolean startAtInterests) {
+        android.content.Intent intent = new android.content.Intent(context, PlusOnboardingActivity.class);
+        intent.putExtra(EXTRA_START_AT_INTERESTS, startAtInterests);
+        return intent;
+    }
     public final ViewModelLazy viewModelDelegate$delegate;
     /**
      * Volatile so that the double-checked locking in componentManager() never lets another thread
@@ -86,9 +101,8 @@
         // destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new OnboardingCoroutine(this, null, (byte) 1), 3);
-        String str = "extra_start_at_interests";
         // A missing extra reads as false, so a plain launch starts at DefaultStart.
-        SerializableObject initialStart = getIntent().getBooleanExtra(str, false)
+        SerializableObject initialStart = getIntent().getBooleanExtra(EXTRA_START_AT_INTERESTS, false)
                 ? InterestsStart.INSTANCE
                 : DefaultStart.INSTANCE;
         OnboardingLambda content = new OnboardingLambda(this, initialStart, (byte) 0);
